Four of the shared strings cannot be used as they stand. The rollout warning and the XML element text have slots that must be filled in the right order, and the "into an int" text and the filename header text only make sense between other pieces. Today every caller has to assemble the full text by hand, and a missing argument, parenthesis or quote goes unnoticed until run time. Callers in Kotlin and Java should be able to get each complete text by supplying only the values. The existing fields must keep their names and contents and stay reassignable.

The object only offers fields, and its header says that it has no methods of its own. That is enough for a key or a tag, which a caller uses whole. It is not enough for `rolloutMultipleKeysWarning`, `intConversionSuffix`, `xmlElementFormat` and `filenameHeaderPart`, because each of these is only part of the text that finally gets written. The knowledge of how to complete them sits in comments, so the compiler cannot help a caller who gets it wrong.

The two templates fail in different ways. `String.format(rolloutMultipleKeysWarning, "r1")` compiles and then throws `MissingFormatArgumentException`, because the second `%s` has no argument. `String.format(xmlElementFormat, "7", "view")` does not throw at all: it returns `<7 id="view">`, which is well-formed formatting of the wrong content. The first mistake is especially awkward in a warning, since the code meant to report an odd situation raises an exception instead.

The other two are fragments without slots. `intConversionSuffix` is `) into an int`, so a caller must have opened a parenthesis earlier. `filenameHeaderPart` closes one quoted value and opens the next, so joining only `f`, the fragment and `a.txt` gives `f"; filename="a.txt`, with the first opening quote and the last closing quote both missing. The caller has to supply both, at opposite ends of the expression.

I want one function per incomplete text, placed directly after its field, with the missing values as named parameters. `formatRolloutMultipleKeysWarning` and `formatXmlElement` call Kotlin's `format` on the existing template with both arguments. `formatIntConversionError` and `formatFilenameHeader` use string templates to put the surrounding characters in place. With these, `formatXmlElement("view", "7")` returns `<view id="7">`, `formatFilenameHeader("f", "a.txt")` returns `name="f"; filename="a.txt"`, and `formatIntConversionError("Cannot convert text", "abc")` returns `Cannot convert text (abc) into an int`.

Turning the fragments into complete templates with `%s` slots would look more uniform, but it would change the contents of public fields. Any code that already concatenates them would then print literal slots. A single generic function taking a template and a list of arguments would be no better than `String.format`, because it would still accept too few values. Separate functions with fixed parameter lists make leaving out a value a compile error, and the fields stay exactly as they are.

Every field is a `var`, and the header promises that later readers see a reassigned text. The functions therefore read the field on each call and keep no copy. If someone sets `xmlElementFormat` to `<%s key="%s">`, the next `formatXmlElement("view", "7")` returns `<view key="7">`. The cost is that a replacement template asking for a third argument still throws when it is formatted. I accept that, since the fixed parameters can only match the two slots that the template is documented to have. The header sentence about having no methods becomes false, so it has to describe the functions and this behaviour instead.

The parameter types deserve some care. The affected keys are probably held in a collection or a JSON array, so that parameter is `Any` and is rendered through `%s`; a list of `a` and `b` appears as `[a, b]`. Since the rollout id is a `String`, passing such a list in its place no longer compiles, although two plain strings can still be swapped. The value in the int conversion text is `Any?`, because null is a plausible input to a failed conversion and `(null) into an int` is a useful message. The remaining parameters are non-null strings, so a null from Java fails at the call.

None of the functions escapes its input. An id or a filename that contains a double quote goes into the result unchanged, just as it does with manual concatenation. The right escaping depends on where the text ends up, so I leave it to the caller and say so in the comments on the two functions that write quoted values. For Java, each function carries `@JvmStatic`, which matches the static access that `@JvmField` already gives to the fields.

A test should pin the exact result of each function for the inputs above, and for the rollout warning it should check that the id comes before the keys. It should also cover a null value in the int conversion text. One more case should reassign a template, call its function, check that the new text is used, and restore the old value afterwards, because the fields are shared across the whole process.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of named string constants, each exposed to Java as a public static field
  * through @JvmField on the object. Each field is a var, so any caller can reassign it at run time,
- * and every later reader in the process sees the new text. The object has no methods of its own.
+ * and every later reader in the process sees the new text. A field whose comment asks for arguments
+ * or for surrounding text is followed by a format function that builds the complete text. These
+ * functions read the field on every call, so they also pick up a reassigned text.
  */
 package com.bykv.vk.openvk.preload.geckox.strings
 
@@ -16,6 +18,16 @@
      * keys. String.format with fewer arguments throws MissingFormatArgumentException.
      */
     @JvmField var rolloutMultipleKeysWarning: String = "Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s"
+
+    /**
+     * Returns rolloutMultipleKeysWarning with both slots filled. The keys may be a string or a
+     * collection; they appear as their toString() gives them.
+     */
+    @JvmStatic
+    fun formatRolloutMultipleKeysWarning(rolloutId: String, affectedParameterKeys: Any): String {
+        return rolloutMultipleKeysWarning.format(rolloutId, affectedParameterKeys)
+    }
+
     @JvmField var utf8Charset: String = "UTF-8"
     @JvmField var videoFeedsPlayerTag: String = "VideoFeedsPlayer"
     @JvmField var fromIdeSource: String = "FROM_IDE"
@@ -24,6 +36,17 @@
      * opened one.
      */
     @JvmField var intConversionSuffix: String = ") into an int"
+
+    /**
+     * Returns the description, then the value in parentheses, closed by intConversionSuffix. The
+     * arguments "Cannot convert text" and "abc" give: Cannot convert text (abc) into an int. A null
+     * value is written as null.
+     */
+    @JvmStatic
+    fun formatIntConversionError(description: String, value: Any?): String {
+        return "$description ($value$intConversionSuffix"
+    }
+
     @JvmField var underscoreSeparator: String = "_"
     @JvmField var fillTypeKey: String = "fillType"
     @JvmField var transitionChangeKey: String = "transition_change"
@@ -51,6 +74,16 @@
      * id="7">.
      */
     @JvmField var xmlElementFormat: String = "<%s id=\"%s\">"
+
+    /**
+     * Returns xmlElementFormat filled with the element name and the id. Both are inserted as they
+     * are, so the caller escapes them where that is needed.
+     */
+    @JvmStatic
+    fun formatXmlElement(elementName: String, id: String): String {
+        return xmlElementFormat.format(elementName, id)
+    }
+
     @JvmField var trackActiveViewPath: String = "/trackActiveViewUnit"
     @JvmField var colonSeparator: String = ":"
     @JvmField var adViewKey: String = "adView"
@@ -68,6 +101,17 @@
      * name="f"; filename="a.txt".
      */
     @JvmField var filenameHeaderPart: String = "\"; filename=\""
+
+    /**
+     * Returns both quoted values joined by filenameHeaderPart, including the first opening quote and
+     * the last closing one. The arguments "f" and "a.txt" give name="f"; filename="a.txt". Both are
+     * inserted as they are, so the caller escapes them where that is needed.
+     */
+    @JvmStatic
+    fun formatFilenameHeader(name: String, filename: String): String {
+        return "name=\"$name$filenameHeaderPart$filename\""
+    }
+
     @JvmField var audioPlugStateExtra: String = "android.media.extra.AUDIO_PLUG_STATE"
     @JvmField var foregroundKey: String = "foreground"
     @JvmField var adGetSignalsFailed: String = "AdGetSignalsFailed"
